On a player that can save its queue both as a new playlist and into an existing one, the save action only ever asks for a new name, so the existing playlists cannot be reached. The name prompt should also let the user pick an existing playlist when the player supports it and its playlists can be browsed. Other players should see the same prompt as today.

The save action treats its two capabilities as alternatives. `showDialogSaveList` tests `isCapabilitySaveQueueAsPlaylist` first and, when it is true, builds the name prompt. As its comment says, choosing an existing playlist is only a fallback for when the first capability is missing. A player that reports both is therefore handled as if it could only create playlists, and someone who wants to update a playlist has no route to it from here. The more capable player ends up with fewer choices than it really offers.

The smallest answer that keeps the current flow is a third button in the name prompt. `AlertDialog.Builder` has a neutral slot for exactly this kind of side route, and its handler can call `addToPlaylist()`, the method that should already serve the fallback. I considered asking "new or existing" in a separate chooser first, but that adds a tap for everyone who only wants to type a name. Reversing the order of the two checks would merely hide the other option. For the label I use `{CLSID-LBL-MUSIC-PLAYLISTS}`, which is probably the text the playlist chooser already carries as its title, so no new translation should be needed.

The capability flag alone is not a sufficient condition. Browsing needs the id of the player's playlist source, and `currentPlaylistSourceId` can still be null if no such source has been found. Browsing with a null id would probably list something other than playlists, and offering those entries as save targets would be wrong. So the button depends on both the flag and a non-null id, and I put that test in a small private method whose comment explains the second half. The fallback for players that can only save into an existing playlist keeps its own condition, since this work is about the prompt.

Take a player with both capabilities and a source id of "12". Under the present lines it gets the name field and nothing that leads to existing playlists; under the new ones it gets the same field plus a Playlists button. With both capabilities but a null id, `canSaveToExistingPlaylist()` returns false and the prompt is what it is today. The same holds when `isCapabilitySaveQueueAsExistingPlaylist` is false, whatever the id. The condition is read when the prompt is built, so an id that arrives while it is open only counts the next time it is opened.

Pressing the neutral button closes the prompt without saving anything, so a half-typed name is dropped; that seems right, because the user has just chosen a different target. The method comment has to change too, since an existing playlist is no longer purely a fallback. A test should pin down that the neutral button appears only with both capabilities and a known source, that it is absent when either the flag or the id is missing, and that pressing it starts the browse and sends no save request under the typed name.

@@ -880,9 +880,19 @@
     }
 
     /**
-     * A new playlist is offered when the device supports saving the queue as one. Otherwise it
-     * falls back to choosing an existing playlist, and if neither capability is present nothing
-     * happens.
+     * The playlist source id is needed as well as the capability: without it there is no playlist
+     * source to browse, so the chooser could not list the right entries.
+     */
+    private boolean canSaveToExistingPlaylist()
+    {
+    	return isCapabilitySaveQueueAsExistingPlaylist && currentPlaylistSourceId != null;
+    }
+
+    /**
+     * A new playlist is offered when the device supports saving the queue as one, with an extra
+     * button leading to the existing playlists when canSaveToExistingPlaylist allows it. Without
+     * that first capability it falls back to choosing an existing playlist, and if neither
+     * capability is present nothing happens.
      */
     private void showDialogSaveList()
     {
@@ -896,6 +906,20 @@
 			final EditText etResponse = (EditText) v.findViewById(R.id.etResponse);
 			etResponse.setHint(LocaleManager.getLocalizedString("{CLSID-LBL-MUSIC-NAME}"));
 	
+			// The prompt closes by itself when the button is pressed; a name typed so far is
+			// dropped, because the user picks an existing playlist instead.
+			if (canSaveToExistingPlaylist())
+			{
+				ad.setNeutralButton(LocaleManager.getLocalizedString("{CLSID-LBL-MUSIC-PLAYLISTS}"), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int button)
+					{
+						addToPlaylist();
+					}
+				});
+			}
+
 			AlertDialog dialog = ad.setTitle(LocaleManager.getLocalizedString("{CLSID-LBL-MUSIC-SAVE-QUEUE-AS-PLAYLIST}"))
 					.setView(v)
 					.setPositiveButton(LocaleManager.getLocalizedString("{CLSID-LBL-OK}"), new DialogInterface.OnClickListener()
